A chart built from a list of period values is meant to show them all stacked in one column, but it does not. Values past the sixth are silently dropped. In colour mode 3, only the first three periods get a colour, so the fourth to sixth are stacked fully transparent. Either way the column looks shorter than the real total. In colour modes 2 and 3, every period should appear as a visible segment, with neighbouring segments in different colours. Later entries must then be numeric like the rest. Charts that already show all their periods should look the same.

The period chart takes a list of numeric strings and stacks them at one date, d2, so that the height of the column reads as the total. That only works if every entry in the list ends up as a segment that can be seen. Today there are two separate ways for an entry to go missing, and neither gives any sign that it has happened.

The first is the fixed number of series. The comments beside the data points say that values past the sixth are ignored because there are only six series, and the comment above the addSeries calls says that never more than six are added. So a seventh period is neither given a data point nor put on the chart. The column simply stops at the sixth value.

The second is colour. The six colour variables are 0 unless the mode is 2 or 3, and the mode 3 branch assigns only color1, color2 and color3 from the phase resources. The styling then hands color4, color5 and color6 to the fourth, fifth and sixth series regardless. A value of 0 is fully transparent, so in mode 3 those segments are on the chart and take up height, yet nothing is drawn for them.

Two inputs make this concrete. With mode 2 and the periods "10", "20", "30", "40", "50", "60" and "70", the column shows 210, although the values add up to 280. With mode 3 and four periods of "5", the coloured part ends at 15, and the last 5 sit above it as an empty gap. A reader has no way to tell either column from a correct one.

I treat both as one problem, because fixing only one leaves the chart wrong. If I added series for the later periods but left mode 3 alone, a seven-period chart in that mode would have a hole between the third and seventh segments, which is more confusing than a short column. If I fixed only the colours, long lists would still lose their tail.

For the missing series, the obvious move within the present style is to go on numbering: a seventh series, an eighth, a ninth, each with its own size check and style block. I decide against that because it only moves the limit. A list has no natural ceiling here, so the periods past the sixth are better handled in a loop that creates a series for each one as it is needed.

I keep the six existing series fields and the size checks that feed them. They are object state, and other code in the class hierarchy probably reads at least the first one, so replacing them all with a local list would be a wider change than the problem calls for. The extra series need no field. Once the chart holds them, nothing in this method has to reach them again.

Each extra period goes through addExtraPeriod, which does for one value what the method does for the first six: build a point at the shared date, attach the adapter, set stack id 1, style the series and add it to the chart. The stack id matters most. Without it the seventh value would probably be drawn as its own column beside the stack instead of on top of it.

The styling is currently the same four steps written out six times, differing only in the variable names. The new series need exactly that look, so I move the flat fill, area colour and line colour into setPeriodColumnStyle and call it for all of them. It takes a ColumnSeriesStyle rather than a series, so the existing casts stay where they are and the helper does not care how the series fields are declared.

In mode 3 the fourth period takes chart_phase_4, which continues the phase resources that branch already uses. For the fifth and sixth there is no phase colour to continue with, so they take the fixed mode 2 values; color6, for instance, becomes the same 245, 176, 65 orange. Whether those two stand out well enough from the phase colours depends on the resource values, and that still has to be checked by eye.

Past the sixth, the colours repeat in order by taking the index modulo the array length. The seventh period has index 6, so it gets color1 and sits on top of a segment in color6. The twelfth gets color6 and the thirteenth starts over with color1. Neighbours therefore always use different entries, which is what keeps segments readable. Inventing ever more colours would give little for a list that long.

Running the two inputs again under the new lines, the seven-period list in mode 2 gains a segment of 70 in the 129, 184, 100 green, and the column reaches 280. The four periods of "5" in mode 3 show all 20, with the top quarter in the fourth phase colour. A mode 2 list of six or fewer, or a mode 3 list of three or fewer, never enters the loop and keeps the colours it has now.

Two behaviours need stating. Any colour mode other than 2 or 3 still leaves everything transparent, the extra segments included, because I have no basis for deciding what such a mode should look like. One fragment passes its page as the colour mode, so those other values may well be deliberate. Also, an entry past the sixth now has to parse as a number, the final one included, and otherwise a NumberFormatException comes out of construction, just as it does for the earlier entries.

A test should build the chart in mode 2 with six, seven and thirteen periods and check that the number of series matches the number of periods, that every series has stack id 1, and that the seventh and thirteenth repeat the first colour. In mode 3 it should use six periods and check that none of the six area colours is 0. A one-period list is worth keeping too, since it confirms that the loop adds nothing to a short chart.

@@ -248,7 +248,7 @@
     }
     /**
      * Places each period value at one shared x position, day numDevice+1 of the year, and gives
-     * all six series stack id 1, so the periods form a single stacked column. The x axis gets one
+     * every series stack id 1, so the periods form a single stacked column. The x axis gets one
      * major tick per dashboard entry. Example: numDevice 2, five dashboard entries and periods
      * "10","20" give ticks on days 1 to 5 and a column on day 3 made of 10 under 20.
      */
@@ -284,8 +284,8 @@
         // Double.parseDouble throws NumberFormatException.
         dataAdapter.add(new DataPoint<>(d2, Double.parseDouble(periods.get(0))));
 
-        // Each extra series only receives a point when periods has a value for it. Values past the
-        // sixth are ignored because there are only six series.
+        // Each of the other five prepared series only receives a point when periods has a value for
+        // it. Values past the sixth get their own series at the end of the styling below.
         if(periods.size() > 1) {
             dataAdapter2.add(new DataPoint<>(d2, Double.parseDouble(periods.get(1))));
         }
@@ -346,8 +346,9 @@
         chart.setXAxis(xAxis);
         chart.setYAxis(yAxis);
 
-        // Only the first periods.size() series are added to the chart, and never more than six.
-        // The remaining series are still styled below but stay off the chart.
+        // Of the six prepared series, only the first periods.size() are added to the chart here.
+        // The remaining ones are still styled below but stay off the chart. Periods past the sixth
+        // are added after these, so they end up on top of the stack.
         chart.addSeries(columnSeries);
         if(periods.size() > 1) {
             chart.addSeries(columnSeries2);
@@ -367,8 +368,8 @@
         }
 
         // Colours stay 0 unless colorMode is 2 or 3. Android's Color treats 0 as fully
-        // transparent, so with any other mode all six columns are invisible. In mode 3 only the
-        // first three series get colours, from the phase colour resources.
+        // transparent, so with any other mode all the columns are invisible. In mode 3 the first
+        // four series take the phase colour resources.
         int color1 = 0;
         int color2 = 0;
         int color3 = 0;
@@ -379,6 +380,10 @@
             color1 = getContext().getResources().getColor(R.color.chart_phase_1);
             color2 = getContext().getResources().getColor(R.color.chart_phase_2);
             color3 = getContext().getResources().getColor(R.color.chart_phase_3);
+            color4 = getContext().getResources().getColor(R.color.chart_phase_4);
+            // There is no fifth or sixth phase colour, so these two are the same as in mode 2.
+            color5 = Color.argb(255, 3, 3, 3);
+            color6 = Color.argb(255, 245, 176, 65);
         } else if(colorMode == 2) {
             color1 = Color.argb(255, 129, 184, 100);
             color2 = Color.argb(255, 114, 179, 218);
@@ -388,44 +393,27 @@
             color6 = Color.argb(255, 245, 176, 65);
         }
 
-        // Series 1 to 6 share stack id 1, which is what stacks the periods into one column at d2.
-        // Each gets a flat fill, with the area and the outline in the same colour.
-        ColumnSeriesStyle seriesStyle = (ColumnSeriesStyle) this.columnSeries.getStyle();
+        // All period series share stack id 1, which is what stacks the periods into one column at
+        // d2.
         this.columnSeries.setStackId(1);
-        seriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
-        seriesStyle.setAreaColor(color1);
-        seriesStyle.setLineColor(color1);
-
-        ColumnSeriesStyle seriesStyle2 = (ColumnSeriesStyle) this.columnSeries2.getStyle();
+        setPeriodColumnStyle((ColumnSeriesStyle) this.columnSeries.getStyle(), color1);
         this.columnSeries2.setStackId(1);
-        seriesStyle2.setFillStyle(SeriesStyle.FillStyle.FLAT);
-        seriesStyle2.setAreaColor(color2);
-        seriesStyle2.setLineColor(color2);
-
-
-        ColumnSeriesStyle seriesStyle3 = (ColumnSeriesStyle) this.columnSeries3.getStyle();
+        setPeriodColumnStyle((ColumnSeriesStyle) this.columnSeries2.getStyle(), color2);
         this.columnSeries3.setStackId(1);
-        seriesStyle3.setFillStyle(SeriesStyle.FillStyle.FLAT);
-        seriesStyle3.setAreaColor(color3);
-        seriesStyle3.setLineColor(color3);
-
-        ColumnSeriesStyle seriesStyle4 = (ColumnSeriesStyle) this.columnSeries4.getStyle();
+        setPeriodColumnStyle((ColumnSeriesStyle) this.columnSeries3.getStyle(), color3);
         this.columnSeries4.setStackId(1);
-        seriesStyle4.setFillStyle(SeriesStyle.FillStyle.FLAT);
-        seriesStyle4.setAreaColor(color4);
-        seriesStyle4.setLineColor(color4);
-
-        ColumnSeriesStyle seriesStyle5 = (ColumnSeriesStyle) this.columnSeries5.getStyle();
+        setPeriodColumnStyle((ColumnSeriesStyle) this.columnSeries4.getStyle(), color4);
         this.columnSeries5.setStackId(1);
-        seriesStyle5.setFillStyle(SeriesStyle.FillStyle.FLAT);
-        seriesStyle5.setAreaColor(color5);
-        seriesStyle5.setLineColor(color5);
-
-        ColumnSeriesStyle seriesStyle6 = (ColumnSeriesStyle) this.columnSeries6.getStyle();
+        setPeriodColumnStyle((ColumnSeriesStyle) this.columnSeries5.getStyle(), color5);
         this.columnSeries6.setStackId(1);
-        seriesStyle6.setFillStyle(SeriesStyle.FillStyle.FLAT);
-        seriesStyle6.setAreaColor(color6);
-        seriesStyle6.setLineColor(color6);
+        setPeriodColumnStyle((ColumnSeriesStyle) this.columnSeries6.getStyle(), color6);
+
+        // Periods past the sixth reuse the six colours in order, so in modes 2 and 3 a segment
+        // never takes the same colour variable as the one below it.
+        int[] colors = {color1, color2, color3, color4, color5, color6};
+        for (int i = colors.length; i < periods.size(); i++) {
+            addExtraPeriod(d2, periods.get(i), colors[i % colors.length]);
+        }
 
 
         // Sets the spacing between groups of columns along the date axis.
@@ -441,6 +429,30 @@
 
 
     }
+    /**
+     * Stacks one more period on the column at the given date, with a series and adapter of its
+     * own. The period must be a numeric string, like the first six.
+     */
+    private void addExtraPeriod(Date date, String period, int color) {
+        SimpleDataAdapter<Date, Double> extraAdapter = new SimpleDataAdapter<>();
+        extraAdapter.add(new DataPoint<>(date, Double.parseDouble(period)));
+
+        ColumnSeries extraSeries = new ColumnSeries();
+        extraSeries.setDataAdapter(extraAdapter);
+        extraSeries.setStackId(1);
+        setPeriodColumnStyle((ColumnSeriesStyle) extraSeries.getStyle(), color);
+        chart.addSeries(extraSeries);
+    }
+
+    /**
+     * Gives a period series a flat fill, with the area and the outline in the same colour.
+     */
+    private void setPeriodColumnStyle(ColumnSeriesStyle seriesStyle, int color) {
+        seriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
+        seriesStyle.setAreaColor(color);
+        seriesStyle.setLineColor(color);
+    }
+
     /**
      * Preparation step for the map and dashboard constructors, to be run before draw.
      * createDataAdapters must come before anything reads the adapters, and setDataStyle reads the
